In the topic feed adapter, the offline and published rows each carry their own full copy of the code that fills in author, content, images or video, and date. A fix to one copy is easily missed in the other, and the two kinds of row then drift apart. The same repetition appears in smaller form in the two video tap handlers, the liked and not-liked icon branches, and the counts that are set twice. We want each of these written once, with every row looking and behaving exactly as it does today and nothing changing for the adapter's owner.

The published binder, initHoldMsg, starts by filling in the creator name, avatar and area, then builds the tagged content text, then lays out images or a video, then writes the date. Only after that does it reach what is special about a published message: the like count, the comment count and the arrow menu. Its own doc comment admits that the first four steps are the same as in the offline binder. So the knowledge that they match lives in a sentence, and nothing in the code enforces it.

That is the real weakness. The shared part is well over a hundred lines, and it holds decisions that are easy to adjust in one place only: the fallback area label, the grid column rules, the choice between a raw file URL and an id-derived path, the notice for unsupported types. A maintainer who changes the grid for published rows gets no hint from the compiler that the offline rows still use the old rule. A message that moves from publishing to published could then visibly change shape in the feed.

The offline binder is the better copy to keep, because its steps carry explanatory comments that the published one lacks. I end initHoldOfflineMsg right after the two error buttons are registered and let it call a new private method, bindMessage, with the holder and the message. The existing body then becomes three smaller methods, bindAuthor, bindContent and bindMedia, and the date line moves up into bindMessage itself. initHoldMsg makes the same call and goes straight on to its like and comment controls.

I consider having initHoldMsg call initHoldOfflineMsg, which would be shorter. It is wrong, because the offline binder also drives the progress and error views and registers item_error_del and item_error_send, which belong to the offline state. A base adapter or a separate helper class is also possible, but these steps need the context, the screen tools and the listener that this adapter already holds, so private methods are the smallest home for them.

The parameter type matters a little. Both binders unwrap a TopicMsgEntity through getMessage and use only the resulting TopicMessage for the common part. Passing the message keeps the entity cast and the type codes where they are, in convert and the two binders. The spans and handlers capture msg from an enclosing scope, which works as long as the parameter is never reassigned, and none of the new methods reassigns it.

Order inside bindMessage is not arbitrary. When the message type is not one of the known ones, the media step overwrites item_topic_msg_content_tv with the unsupported-type notice. Take a message whose msgType is "audio". Today the content text is set first and the notice replaces it, so the user sees the notice. With bindContent before bindMedia the result is the same. Swapped, the tag and body would come back and the notice would vanish, so I put a comment on that ordering and reword the one that says the text was set above.

The common code depends on both message layouts containing the same view ids. That dependency is not new, since each copy already looks up the same names, but it becomes more important once a single method serves both rows. I state it in the doc comment of bindMessage, so that someone redesigning one of the layouts learns of it from the code rather than from a null view at bind time.

The media step has a smaller repetition inside it. The play button and the surrounding video layout each have a handler that builds a FileBean, copies the id, the URL and the MD5, and starts YbtVideoPlayActivity. The two bodies do the same thing. I move that work into playVideo and give both views one listener that calls it. Its parameter has to use the fully qualified FileBean from the classzone package, because the imported FileBean is the one the player receives.

Two inputs show that the tap result holds. With an empty file id and a file URL of "/tmp/a.mp4", the present handlers take the raw URL branch and send "/tmp/a.mp4" as the URL; playVideo evaluates the same conditional and sends the same value. With an id of "77", both versions send whatever ImageUtil.fileIdToPath returns for "77". The fields are still read at the moment of the tap, because the listener only holds a reference to the file, so a value filled in after binding is picked up as it is now.

The like icon follows the same pattern on a smaller scale. Two branches load a drawable, set its bounds and hand it to zanTV, and they differ only in the resource. I choose the resource first and run the remaining steps once. For zaned equal to "1" that is classzone_icon_approve_yes; for "0" or null it is classzone_icon_approve_no, exactly as the present condition decides. The bounds call must stay ahead of setCompoundDrawables, or the icon has no size, so its comment stays with it.

The counts are also written twice in one bind. For a message with zannum "5" and replynum "2", the present code sets "5" on zanTV before the menu handler and again after the icon, and sets "2" on commentTV near the top and again at the very end. Nothing between the two writes alters either string. I keep the like count beside its icon and the comment count near the top, so the views end up showing "5" and "2" just as before.

I deliberately leave the like tap alone. It changes the message, tells the listener and then calls notifyItemChanged, which rebinds the whole row. A narrower refresh may be worth having, but it would alter when images and thumbnails reload, and that is a different decision from removing copies. The same goes for the menu handler and its shifted delete position: both stay as they are.

For the rest of the program nothing moves. SquareMainActivity builds the adapter with its activity, the entity list and itself as the ITopicMsgListener, and the constructor and that interface keep their shape. All the new methods are private. The header comment and the remark about where screenTools is used need rewording, since the common work now has a name and the grid is no longer sized separately in each binder.

A useful test binds the same TopicMessage once as an offline item and once as a published one, and compares name, area, content text, date and the visibility of the grid and the video layout. It should run for "news" with one, three and four files, for "video" with and without a file id, for "text", and for an unknown type, where the notice must win over the content. For the published row it should also check the icon for zaned "1" and null, and that both counts appear. Tapping the play button and tapping the video layout should yield equal intents.

@@ -4,7 +4,8 @@
  * rows for published messages. The list library calls convert for each row being shown, and
  * convert hands the row to one of three binder methods based on the item's type code. The
  * constructor maps each code to a layout, and the entities must report the same codes. Both
- * message binders share the author, content-span, media and date logic. Only the published row
+ * message binders leave the author, content-span, media and date parts to bindMessage, which
+ * works on the view ids that the two message layouts have in common. Only the published row
  * adds like, comment-count and delete/complain controls. Clicks either start activities through
  * the stored context or are passed to the owner's listener.
  */
@@ -93,7 +94,7 @@
         addItemType(1, R.layout.item_topic_offline_msg_adapter);
         addItemType(2, R.layout.item_topic_msg_adapter);
         // Only this field is set after the layouts are registered, and it is used later in the
-        // news branch of both message binders.
+        // image grid that both message rows share.
         screenTools = ScreenTools.instance(context);
     }
 
@@ -190,7 +191,30 @@
         helper.addOnClickListener(R.id.item_error_del);
         helper.addOnClickListener(R.id.item_error_send);
 
-
+        bindMessage(helper, msg);
+    }
+
+    /**
+     * Binds the parts that offline and published messages have in common: author, content, media
+     * and date. Both message layouts must contain the view ids used here and in the bind methods
+     * that it calls.
+     */
+    private void bindMessage(BaseViewHolder helper, TopicMessage msg) {
+        bindAuthor(helper, msg);
+        // The content must be bound before the media, because the media step replaces the content
+        // text when the message type is unknown.
+        bindContent(helper, msg);
+        bindMedia(helper, msg);
+
+        // The creation date is passed both as the original string and as its parsed timestamp to
+        // build the shown date.
+        helper.setText(R.id.item_topic_msg_datetime, TimeUtil.messageMainShowDate(msg.createdate, TimeUtil.StringToTimestamp(msg.createdate)));
+    }
+
+    /**
+     * Shows the creator's name and avatar and the area the message comes from.
+     */
+    private void bindAuthor(BaseViewHolder helper, TopicMessage msg) {
         helper.setText(R.id.item_topic_msg_name_tv, msg.creatorName);
         CircleImageView iconIV = helper.getView(R.id.item_topic_msg_head_iv);
         // The same face drawable serves as both the placeholder and the error image.
@@ -201,10 +225,14 @@
             areaname = msg.areaName;
         }
         helper.setText(R.id.item_topic_msg_address_tv, areaname);
-
-        // The content text is built from two spans: the topic name wrapped in '#', then a space
-        // and the body. Each part has its own ClickableSpan, so tapping the tag opens topic
-        // details and tapping the body opens message details.
+    }
+
+    /**
+     * Builds the content text from two spans: the topic name wrapped in '#', then a space and the
+     * body. Each part has its own ClickableSpan, so tapping the tag opens topic details and
+     * tapping the body opens message details.
+     */
+    private void bindContent(BaseViewHolder helper, TopicMessage msg) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         ClickableSpan clickableSpanTitle = null;
         ClickableSpan clickableSpanContent = null;
@@ -264,7 +292,13 @@
         // Without LinkMovementMethod the ClickableSpans would draw their colours but never receive
         // taps.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Shows the image grid, the single video view or neither, depending on the message type. An
+     * unknown type hides both and replaces the content text with a notice.
+     */
+    private void bindMedia(BaseViewHolder helper, TopicMessage msg) {
         GridViewInScrollView imageGV = helper.getView(R.id.item_topic_msg_image_gv);
         FrameLayout videoLayout = helper.getView(R.id.item_classzone_video_view_layout);
 
@@ -326,28 +360,11 @@
                         videoThumbIV.setImageUrl(ImageUtil.fileIdVideoThumbToPath(file.getFileId()));
                     }
 
-                    // The play button and the surrounding layout both start the player with the
-                    // same FileBean: the id, the URL and the MD5.
-                    videoPlayBtn.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, YbtVideoPlayActivity.class);
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFileId(file.getFileId());
-                        // The URL is chosen the same way as the thumbnail: an id-derived path when
-                        // an id exists, otherwise the raw file URL.
-                        fileBean.setFileUrl(TextUtils.isEmpty(file.getFileId()) ? file.getFileUrl() : ImageUtil.fileIdToPath(file.getFileId()));
-                        fileBean.setVideoMD5(file.getFileMd5());
-                        intent.putExtra("filebean", fileBean);
-                        context.startActivity(intent);
-                    });
-                    videoLayout.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, YbtVideoPlayActivity.class);
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFileId(file.getFileId());
-                        fileBean.setFileUrl(TextUtils.isEmpty(file.getFileId()) ? file.getFileUrl() : ImageUtil.fileIdToPath(file.getFileId()));
-                        fileBean.setVideoMD5(file.getFileMd5());
-                        intent.putExtra("filebean", fileBean);
-                        context.startActivity(intent);
-                    });
+                    // The play button and the surrounding layout both start the player for the
+                    // same file.
+                    View.OnClickListener playListener = v -> playVideo(file);
+                    videoPlayBtn.setOnClickListener(playListener);
+                    videoLayout.setOnClickListener(playListener);
                 }
                 videoLayout.setVisibility(View.VISIBLE);
             } else {
@@ -359,173 +376,44 @@
         } else {
             videoLayout.setVisibility(View.GONE);
             imageGV.setVisibility(View.GONE);
-            // This replaces the span-built content text set above with a fixed notice, so the tag
+            // This replaces the span-built text set by bindContent with a fixed notice, so the tag
             // and body links are not shown for unknown types.
             helper.setText(R.id.item_topic_msg_content_tv, "此版本不支持该消息类型");
         }
-
-        // The creation date is passed both as the original string and as its parsed timestamp to
-        // build the shown date.
-        helper.setText(R.id.item_topic_msg_datetime, TimeUtil.messageMainShowDate(msg.createdate, TimeUtil.StringToTimestamp(msg.createdate)));
-    }
-
-    /**
-     * Binds a published message. The author, content, media and date steps are the same as in the
-     * offline binder. It then adds like and comment counts and the overflow menu.
+    }
+
+    /**
+     * Starts the video player for a message file. The player expects the other FileBean class, so
+     * the id, the URL and the MD5 are copied into a new one.
+     */
+    private void playVideo(cn.dortanor.common.service.classzone.bean.FileBean file) {
+        Intent intent = new Intent(context, YbtVideoPlayActivity.class);
+        FileBean fileBean = new FileBean();
+        fileBean.setFileId(file.getFileId());
+        // The URL is chosen the same way as the thumbnail: an id-derived path when an id exists,
+        // otherwise the raw file URL.
+        fileBean.setFileUrl(TextUtils.isEmpty(file.getFileId()) ? file.getFileUrl() : ImageUtil.fileIdToPath(file.getFileId()));
+        fileBean.setVideoMD5(file.getFileMd5());
+        intent.putExtra("filebean", fileBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Binds a published message. The author, content, media and date come from bindMessage, as in
+     * the offline binder. It then adds like and comment counts and the overflow menu.
      */
     private void initHoldMsg(BaseViewHolder helper, TopicMsgEntity item) {
         final TopicMessage msg = item.getMessage();
 
-        helper.setText(R.id.item_topic_msg_name_tv, msg.creatorName);
-        CircleImageView iconIV = helper.getView(R.id.item_topic_msg_head_iv);
-        iconIV.setImageUrl(msg.creatorAvatar, R.drawable.face, R.drawable.face);
-        String areaname = "未知星球";
-        if (!TextUtils.isEmpty(msg.areaName)) {
-            areaname = msg.areaName;
-        }
-        helper.setText(R.id.item_topic_msg_address_tv, areaname);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        ClickableSpan clickableSpanTitle = null;
-        ClickableSpan clickableSpanContent = null;
-        SpannableString topicMsg = new SpannableString("#" + msg.topicName + "#");
-        clickableSpanTitle = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.yellow_ff9900));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
-                intent.putExtra("topicId", msg.topicId);
-                intent.putExtra("topicName", msg.topicName);
-                context.startActivity(intent);
-            }
-        };
-        topicMsg.setSpan(clickableSpanTitle, 0, topicMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(topicMsg);
-
-        SpannableString contentMsg = new SpannableString(" " + msg.content);
-        clickableSpanContent = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.black_333333));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if ("我".equals(msg.creatorName)) {
-
-                } else {
-                    Intent intent = new Intent(context, SquareMsgInfoActivity.class);
-                    intent.putExtra("TopicMessage", msg);
-                    context.startActivity(intent);
-                }
-            }
-        };
-        contentMsg.setSpan(clickableSpanContent, 0, contentMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(contentMsg);
-
-
-        TextView contentTV = helper.getView(R.id.item_topic_msg_content_tv);
-        contentTV.setText(stringBuilder);
-        contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-        GridViewInScrollView imageGV = helper.getView(R.id.item_topic_msg_image_gv);
-        FrameLayout videoLayout = helper.getView(R.id.item_classzone_video_view_layout);
-
-        List<cn.dortanor.common.service.classzone.bean.FileBean> mData = msg.files;
-        if ("news".equals(msg.msgType)) {
-            videoLayout.setVisibility(View.GONE);
-            // 只含文字或图片消息
-            if (mData != null && mData.size() > 0) {
-                int screenWidth = screenTools.getScreenWidth();
-                int width = screenWidth - screenTools.dip2px(12) * 2 - screenTools.dip2px(6);
-                int gvItemWidth = width / 3;
-                RelativeLayout.LayoutParams params = null;
-                if (mData.size() == 1) {
-                    imageGV.setNumColumns(1);
-                    params = new RelativeLayout.LayoutParams(gvItemWidth * 2 + screenTools.dip2px(6), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                } else if (mData.size() == 2 || mData.size() == 4) {
-                    imageGV.setNumColumns(2);
-                    params = new RelativeLayout.LayoutParams(gvItemWidth * 2 + screenTools.dip2px(6), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    imageGV.setNumColumns(3);
-                    params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
-                imageGV.setLayoutParams(params);
-                imageGV.setAdapter(new TopicImageAdapter(context, mData, 9));
-                imageGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener != null) listener.onClickImageListener(msg, position);
-                    }
-                });
-                imageGV.setVisibility(View.VISIBLE);
-            } else {
-                imageGV.setVisibility(View.GONE);
-            }
-        } else if ("video".equals(msg.msgType)) {
-            // 只含有全局视频时，用自定义的单一视频View
-            imageGV.setVisibility(View.GONE);
-            LoadImageView videoThumbIV = helper.getView(R.id.item_classzone_video_thumb_iv);
-            Button videoPlayBtn = helper.getView(R.id.item_classzone_video_play_btn);
-            if (mData != null && mData.size() > 0) {
-                final cn.dortanor.common.service.classzone.bean.FileBean file = mData.get(0);
-                if (file != null) {
-                    if (TextUtils.isEmpty(file.getFileId())) {
-                        videoThumbIV.setImageBitmap(Utils.getVideoThumbnail(file.getFileUrl()));
-                    } else {
-                        videoThumbIV.setImageUrl(ImageUtil.fileIdVideoThumbToPath(file.getFileId()));
-                    }
-
-                    videoPlayBtn.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, YbtVideoPlayActivity.class);
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFileId(file.getFileId());
-                        fileBean.setFileUrl(TextUtils.isEmpty(file.getFileId()) ? file.getFileUrl() : ImageUtil.fileIdToPath(file.getFileId()));
-                        fileBean.setVideoMD5(file.getFileMd5());
-                        intent.putExtra("filebean", fileBean);
-                        context.startActivity(intent);
-                    });
-                    videoLayout.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, YbtVideoPlayActivity.class);
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFileId(file.getFileId());
-                        fileBean.setFileUrl(TextUtils.isEmpty(file.getFileId()) ? file.getFileUrl() : ImageUtil.fileIdToPath(file.getFileId()));
-                        fileBean.setVideoMD5(file.getFileMd5());
-                        intent.putExtra("filebean", fileBean);
-                        context.startActivity(intent);
-                    });
-                }
-                videoLayout.setVisibility(View.VISIBLE);
-            } else {
-                videoLayout.setVisibility(View.GONE);
-            }
-        } else if ("text".equals(msg.msgType)) {
-            videoLayout.setVisibility(View.GONE);
-            imageGV.setVisibility(View.GONE);
-        } else {
-            videoLayout.setVisibility(View.GONE);
-            imageGV.setVisibility(View.GONE);
-            helper.setText(R.id.item_topic_msg_content_tv, "此版本不支持该消息类型");
-        }
-
-        helper.setText(R.id.item_topic_msg_datetime, TimeUtil.messageMainShowDate(msg.createdate, TimeUtil.StringToTimestamp(msg.createdate)));
+        bindMessage(helper, msg);
 
         TextView zanTV = helper.getView(R.id.item_topic_msg_zan_tv);
         TextView commentTV = helper.getView(R.id.item_topic_msg_comment_tv);
 
         ImageButton item_classzone_down_arrow = helper.getView(R.id.item_topic_msg_down_arrow);
 
-        // The counts are strings, so setText shows them as text. The like count is set again
-        // below, after its icon is chosen.
-        zanTV.setText(msg.zannum);
+        // The counts are strings, so setText shows them as text. The like count is set below,
+        // together with its icon.
         commentTV.setText(msg.replynum);
         item_classzone_down_arrow.setOnClickListener(new View.OnClickListener() {
 
@@ -566,17 +454,12 @@
 
         // The liked state is stored as the string "1". Any other value, including null, shows the
         // not-liked icon.
-        if ("1".equals(msg.zaned)) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.classzone_icon_approve_yes);
-            // setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be
-            // set first or the icon draws at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            zanTV.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.classzone_icon_approve_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            zanTV.setCompoundDrawables(drawable, null, null, null);
-        }
+        int zanIcon = "1".equals(msg.zaned) ? R.drawable.classzone_icon_approve_yes : R.drawable.classzone_icon_approve_no;
+        Drawable drawable = context.getResources().getDrawable(zanIcon);
+        // setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be set
+        // first or the icon draws at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+        zanTV.setCompoundDrawables(drawable, null, null, null);
         zanTV.setText(msg.zannum);
         zanTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -601,7 +484,6 @@
                 notifyItemChanged(helper.getAdapterPosition());
             }
         });
-        commentTV.setText(msg.replynum);
     }
 
 
